When a test asks for a text field, combo box or file chooser that the window does not have, the helpers fail with a bare index-out-of-range error. It does not say what was missing, so a changed dialog looks like a bug in the test itself. The failure should name the kind of component, the position asked for and how many the window really has.

The helpers `rellenar`, `elegir` and `elegirArchivos` each collect components of one type with `buscar` and then take one by position with `get`. For `rellenar`, that is position `i` of each non-null text. For `elegir`, it is position `n`. For `elegirArchivos`, it is always position 0. If the dialog has fewer components of that type than the test expects, `List.get` throws an `IndexOutOfBoundsException`. This happens when a field has been removed, when the wrong dialog came up, or when a file chooser was replaced by something else. `edt` catches it and rethrows it, so the test stops with a generic library message and nothing tells the reader whether it was a text field, a combo box or the chooser that was missing.

The file already reports missing things in its own voice. `boton` throws "no hay botón …" and `elegir` throws "no hay " + texto when the item is absent. I want the positional lookups to match that style. A small private helper takes the already-found list, the position and a word for what is sought. It returns the element or throws an `AssertionError` in the same form. I give it the list rather than a container and a class, because `rellenar` needs the whole list once for all its fields and should not search the window again for every text. Putting an explicit bounds check into each of the three methods would repeat the same message three times, so the helper is the cleaner choice. It stays private so that no test starts to depend on it.

There is one edge case I must keep. In `rellenar`, a null text past the last field is skipped today, because `campos.get(i)` is only reached when `textos[i]` is not null. The helper therefore has to be called inside that null check, not as an up-front comparison of `textos.length` with the number of fields. That way a call with trailing nulls still works exactly as before. A negative `n` in `elegir` also goes through the same check and gets the same clear message instead of the library's. The `AssertionError` is thrown inside the `edt` task, just like the existing "no hay" in `elegir`, so it reaches the test the same way those failures already do. The comment on `rellenar` should mention that a missing field now fails.

Take a dialog with two text fields. Today, `rellenar(v, "a", "b", "c")` ends with an out-of-range error for index 2 and length 2. With the helper, it ends with "no hay campo de texto número 2 en la ventana, solo 2". `rellenar(v, "a", null, null)` fills the first field and leaves the second as it is, both before and after the change. On a window with one combo box, `elegir(v, 1, "x")` now reports "no hay desplegable número 1 en la ventana, solo 1". A dialog without a chooser in `elegirArchivos` reports "no hay selector de archivos número 0 en la ventana, solo 0".

A test for this should open a known dialog and do three things. It should ask `rellenar` for one field more than the dialog has and check that the message names the count. It should call `rellenar` with trailing nulls and check that this still succeeds. It should call `elegir` with an out-of-range index and check its message too.

@@ -124,6 +124,14 @@
 		return encontrados;
 	}
 
+	/** El elemento número n de la lista; si no lo hay, falla diciendo qué se buscaba y cuántos hay. */
+	private static <T> T elemento(List<T> lista, int n, String que) {
+		if (n < 0 || n >= lista.size()) {
+			throw new AssertionError("no hay " + que + " número " + n + " en la ventana, solo " + lista.size());
+		}
+		return lista.get(n);
+	}
+
 	public static AbstractButton boton(Container contenedor, String texto) {
 		for (AbstractButton b : buscar(contenedor, AbstractButton.class)) {
 			if (texto.equals(b.getText())) { return b; }
@@ -135,15 +143,17 @@
 	public static void rellenar(Window ventana, String... textos) throws Exception {
 		edt(() -> {
 			List<JTextField> campos = buscar(ventana, JTextField.class);
-			for (int i = 0; i < textos.length; i++) { if (textos[i] != null) { campos.get(i).setText(textos[i]); } }
+			for (int i = 0; i < textos.length; i++) {
+				if (textos[i] != null) { elemento(campos, i, "campo de texto").setText(textos[i]); }
+			}
 			return null;
 		});
 	}
 
-	/** Elige en el desplegable número n de la ventana el elemento que se muestra con ese texto. */
+	/** Elige en el desplegable número n de la ventana el elemento que se muestra con ese texto; falla si no hay ese desplegable. */
 	public static void elegir(Window ventana, int n, String texto) throws Exception {
 		edt(() -> {
-			JComboBox<?> desplegable = buscar(ventana, JComboBox.class).get(n);
+			JComboBox<?> desplegable = elemento(buscar(ventana, JComboBox.class), n, "desplegable");
 			for (int i = 0; i < desplegable.getItemCount(); i++) {
 				if (texto.equals(String.valueOf(desplegable.getItemAt(i)))) { desplegable.setSelectedIndex(i); return null; }
 			}
@@ -155,7 +165,7 @@
 	public static void elegirArchivos(String titulo, String... archivos) throws Exception {
 		Window ventana = ventana(titulo);
 		edt(() -> {
-			JFileChooser selector = buscar(ventana, JFileChooser.class).get(0);
+			JFileChooser selector = elemento(buscar(ventana, JFileChooser.class), 0, "selector de archivos");
 			File[] elegidos = new File[archivos.length];
 			for (int i = 0; i < archivos.length; i++) { elegidos[i] = new File(archivos[i]).getAbsoluteFile(); }
 			selector.setSelectedFiles(elegidos);
